Switching the bird01 sound off and on again in the city view always restarts its clip from the beginning, so someone who toggles it a few times hears the same opening over and over. Please make the sound continue from about where this control last stopped it. If it was stopped within the last two seconds of the clip, or the position cannot be determined, it should begin from the start as it does now. The first start should also still begin at the beginning, and stopping must always release the player, whatever happens with the position.

Today the clip's position is lost on every stop. The stop branch sets bird01Playing to false and passes bird01Player straight to fragment.releasePlayer, and nothing asks the player how far it had got. The start branch works with a freshly built MediaPlayer, sets its volume, attaches the volume listener and calls start() with no seek before it. A fresh player stands at zero, so every start plays the opening again. The cause is simply that the position lives only in the object being thrown away.

The least intrusive remedy is to read the position just before the release and apply it to the next player just before start(). I could instead pause the player and keep it, which would preserve the position for free. But the file's comments describe a model where stopping releases and where running players sit in a list shared by every toggle, with a limit of 8. A paused player kept around would either occupy a place in that list or need separate bookkeeping, and it would hold on to media resources while silent. One remembered integer is much cheaper.

Where to keep that integer is the next question. The header says all state is kept on the fragment, and a field there would match that, but the position matters to nobody except this toggle, so I prefer a private field in the listener and a header comment that states the exception. CityFragment attaches a single CityBird01ToggleListener to the bird01_city view, so the same instance sees both the stop and the following start. If the fragment sets up its views again, a new listener begins at zero, which is acceptable for an ambient sound. The constructor stays as it is, so that call needs no change.

The order in the stop branch matters. A released player no longer reports its position, so the read has to come before releasePlayer. That puts a new call that can throw in front of the release, while bird01Playing is already false. If an IllegalStateException escaped to the empty catch at the end of onClick, the player would never be released and the next tap would start a second one on top of it. So the read needs its own catch for that exception, giving zero instead, and the release then goes ahead regardless. A null player gives zero as well.

Resuming right at the end would be odd: the user would hear a scrap of the tail and then whatever TileLoopListener does on completion, which is probably to begin the clip again. I therefore treat a stop with two seconds or less remaining as having played the clip out. The comparison is position < duration - 2000. It also covers an unknown duration, which MediaPlayer reports as -1: the right side becomes -2001, no position is below it, and the result is zero. A clip of two seconds or less always starts from the beginning for the same reason.

Take a clip of 60000 ms stopped at 42000. Under the present lines the next start begins at 0. With the new ones, 42000 is below 58000, so 42000 is remembered and the new player seeks there before start(). Stopped at 59000, the test fails, zero is remembered, and the next start begins at 0 just as it does today.

On the start side I seek only when the remembered value is above zero, so a first start makes exactly the calls it makes now. MediaPlayer.create hands back a prepared player, and seekTo is legal in that state, so placing it directly before start() is safe. I use the safe call, as the neighbouring lines do, so a null player still falls through to the existing !! below. The plain seekTo may land slightly before the requested point, which nobody will notice in a background sound.

One limit remains. Only a stop through this control records a position. If other code releases the player, for instance when the whole screen shuts down, the listener keeps its older value or zero. I think that is reasonable, but it still has to be checked whether anything else resets bird01Playing while this listener lives on.

A test should pin down that a stop in mid-clip leads to a seek to that position before start(), that a first start performs no seek, and that exactly 2000 ms remaining gives zero while 2001 ms remaining does not. The most valuable case is a player whose currentPosition throws IllegalStateException: releasePlayer must still be called with it, and the next start must begin at zero.

@@ -1,6 +1,7 @@
 /*
- * Starts or stops the instrument_car clip behind the bird01 control of a CityFragment, and all
- * state is kept on the fragment. bird01Playing chooses the branch. Starting builds a MediaPlayer,
+ * Starts or stops the instrument_car clip behind the bird01 control of a CityFragment. All state is
+ * kept on the fragment, except the position to resume from, which this listener notes on each stop.
+ * bird01Playing chooses the branch. Starting builds a MediaPlayer, moves it to that position,
  * hooks CityBird01VolumeListener to the seek bar and TileLoopListener to completion, then
  * registers the player in ToolsMainActivity.mediaPlayers, a list shared by every toggle. Stopping
  * hands the player to fragment.releasePlayer. Each finished toggle ends with
@@ -21,8 +22,13 @@
 
 /**
  * Toggles the bird01 sound of a CityFragment on or off, tracked by bird01Playing and bird01Player.
+ * A sound that is switched on again goes on from about where this control last stopped it.
  */
 class CityBird01ToggleListener(val fragment: CityFragment) : View.OnClickListener {
+    // Where the clip stood at the last stop, in milliseconds. 0 means play from the start. It lives
+    // only as long as this listener, so a new listener begins at the start of the clip again.
+    private var resumePosition = 0
+
     @SuppressLint("WrongConstant")
     override fun onClick(v: View?) {
         // Shown on every click before ClickGuard is asked, so even refused taps show it.
@@ -36,6 +42,9 @@
                 // bird01Player is running.
                 if (fragment.bird01Playing) {
                     fragment.bird01Playing = false
+                    // Read before the release, because a released player no longer reports its
+                    // position.
+                    resumePosition = positionToResume(fragment.bird01Player)
                     fragment.releasePlayer(fragment.bird01Player)
                     // Views are found through the activity. A missing one makes !! throw after the
                     // player has already been released.
@@ -58,6 +67,11 @@
                         this?.setVolume(0.5f, 0.5f)
                     }
                     seekBar.setOnSeekBarChangeListener(CityBird01VolumeListener(fragment))
+                    // MediaPlayer.create returns a prepared player, so it can be moved before it
+                    // starts.
+                    if (resumePosition > 0) {
+                        fragment.bird01Player?.seekTo(resumePosition)
+                    }
                     fragment.bird01Player?.start()
                     fragment.bird01Player?.setOnCompletionListener(TileLoopListener(fragment))
                     // Added after start, so it counts toward the limit of 8. If create returned
@@ -78,4 +92,28 @@
             }
         }
     }
+
+    /**
+     * Returns the position, in milliseconds, from which the next player should go on after [player]
+     * is released. The result is 0, the start of the clip, when there is no player, when its
+     * position cannot be read, or when too little of the clip is left to be worth resuming.
+     */
+    private fun positionToResume(player: MediaPlayer?): Int {
+        if (player == null) {
+            return 0
+        }
+        return try {
+            val position = player.currentPosition
+            // An unknown duration is reported as -1, which no position is below, so it gives 0.
+            if (position < player.duration - MIN_REMAINING_MS) position else 0
+        } catch (e: IllegalStateException) {
+            // Caught here because the catch in onClick would skip releasePlayer.
+            0
+        }
+    }
+
+    private companion object {
+        // A stop with this many milliseconds or fewer left counts as having played the clip out.
+        const val MIN_REMAINING_MS = 2000
+    }
 }
